The crafting table only works because a few numbers happen to line up with today's recipe lists. The complex scan borrows the simple result count to stop early. The complex numbering assumes exactly 12 simple results. Both scans take their length from the result arrays but read the recipe arrays. Adding one simple recipe, or letting a recipe row and its result drift apart, quietly produces wrong numbers or a crash.

Matching, first-match-wins and the complex offset should follow the lists as they actually are. Results for today's recipes must stay exactly the same.

Today `Do` and `Super_Do` each run their own copy of the slot comparison, one per slot. Each comparison is the same long boolean: both the slot and the recipe cell are null, or both are non-null and equal. A counter `note` adds up the matching slots. When it reaches 4 (or 5 for the complex table), the index is stored in `ii` and the loop is forced to end by assigning a large value to `i`. After the loop, a non-negative `ii` bumps achievement 7, clears the slots, records `resultat` and writes into the bag.

Several pieces of this logic rest on counts that are not taken from the lists they describe. `Do` bounds its loop with `this.liste_resultat.length` but indexes `this.liste_craft[i]`. `Super_Do` bounds its loop with `this.liste_resultat_complexe.length` but indexes `this.liste_craft_complexe[i]`. If someone adds a result without its recipe row, the scan throws an array index exception as soon as it reaches the missing row. If someone adds a recipe row without its result, that recipe is never tried, and nothing says why.

The early exit in `Super_Do` assigns `i = this.liste_resultat.length`, the simple count, inside the complex loop. This works today only because 12 is larger than the 9 complex recipes. Once the complex list grows past 13 entries, a match no longer ends the loop. Scanning resumes at index 13, and a later matching row overwrites `ii`, which breaks the first-match-wins rule the rest of the code assumes.

`Super_Qui` returns `i+12`. The 12 is the current length of `liste_resultat`, written as a literal. The comment above `liste_resultat_complexe` repeats it. Suppose a thirteenth simple recipe is added. Then `Qui` returns 12 for it, and `Super_Qui("fleche perforante")` also returns 12. Two different items share one number, and whatever uses that numbering can no longer tell them apart.

These are one problem: the crafting logic does not derive its bounds and offsets from its own tables. I want one place that decides whether a set of slots matches a recipe row, and one place that finds the first matching row. Both should take their bounds from the arrays they read. The complex offset should then be the simple result count instead of a literal.

I plan two small private helpers. `Correspond` takes a recipe row and the slots in row order. It returns false at the first slot that disagrees, so a slot matches under the same rule as today: both empty, or both holding equal names, and an item where the recipe wants nothing is a mismatch. `Cherche` walks the rows up to `Math.min(recettes.length, resultats.length)` and returns the first matching index, or -1. `Do` then passes right, top, left, bottom. `Super_Do` passes the same four plus center, which is the order of the columns in both tables. The code after the loops stays as it is, so clearing, the achievement, `resultat`, the special cases for "dossier", "carte electronique" and "canatator", and the bag write do not change.

I considered keeping the copied conditions and only fixing the loop bounds and the exit assignment. That would leave nine near-identical expressions where a typo in one slot index goes unnoticed. The duplication also produced the wrong early exit in the first place: the complex loop was clearly copied from the simple one, and its stop value was never adjusted. Returning from a helper on the first match removes the need for any stop value.

For the bound I chose the smaller of the two lengths rather than throwing when they differ. A row without a result cannot produce anything, and a result without a row cannot be reached. Skipping both keeps the table usable instead of crashing mid-game when the player presses craft. Crashing there would also lose the slots' contents, since the items are already in the table. The comment that says the arrays must keep the same order and length stays true, and I leave it as it is.

Inside `Correspond`, a recipe row shorter than the slot list reads its missing cells as empty. Every row today has exactly four or five cells, so this changes nothing for existing data. It only stops a short row from throwing. A longer row simply has its extra cells ignored, which is also what the current copied conditions do, since they read only cells 0 to 3 or 0 to 4.

Now two concrete inputs under both versions. Put "fer" on right, top and left and "bois" at bottom, with center empty. Today rows 0 to 3 fail. Row 4 scores `note == 4`, so `ii` becomes 4, `i` is set to 12, and the loop ends. The result is "pioche". With the helpers, `Cherche` rejects rows 0 to 3 in `Correspond` and returns 4 at row 4, so `resultat` is again "pioche". Now put "fluide magique" at bottom and "fleche" in center, other sides empty. Today `Super_Do` matches row 0 with five points and yields "fleche perforante". With the helpers, `Correspond` accepts row 0 for the five slots, and the result is the same.

For the numbering, `Super_Qui("super arbalete")` gives 2 + 12 = 14 today. With the offset taken from `this.liste_resultat.length`, it gives 2 + 12 = 14 while the simple list has 12 entries. With a thirteenth simple recipe it would give 15, right after the new simple index 12, instead of colliding. The not-found return of 0 stays as it is, because callers may depend on it. The documented ambiguity with "amulette de esquive" is unchanged.

The comments have to follow. The note that `Super_Qui` numbers complex results from 12 becomes "right after the simple results". The `Super_Qui` javadoc example keeps its arithmetic but says where the 12 comes from. The comments explaining the forced exit by assigning `i` go away with the loops they described. The comment about the matching rule moves onto `Correspond`. `Do`'s javadoc stays true as written, because the center slot is still neither checked nor cleared there.

Nothing a caller uses changes shape. `GameView` and `Profil` only construct the class with `new Craft(g)`, and the constructor and the public fields are untouched. `Qui`, `Super_Qui`, `Do` and `Super_Do` keep their signatures. The new helpers are private, so the rest of the program cannot start relying on them.

A test should cover several cases. All twelve simple and nine complex recipes still produce their current result names. An item in a slot the recipe leaves empty still prevents a match. The center is ignored by `Do`. Every complex result still numbers from 12 to 20 through `Super_Qui`. A second set of cases would build a `Craft` and then extend the lists by hand. With a result array longer than its recipe array, crafting must not throw. With duplicate matching rows beyond index 13, the first must win. And `Super_Qui` must follow the real simple count.

@@ -66,8 +66,8 @@
         };
 
 
-        // Index-aligned with liste_craft_complexe; Super_Qui numbers these from 12, right after
-        // the 12 simple results.
+        // Index-aligned with liste_craft_complexe; Super_Qui numbers these right after the simple
+        // results, starting at liste_resultat.length.
         this.liste_resultat_complexe = new Ob[]{
                 new Ob("fleche perforante", i,this.r),
                 new Ob("super arme solide", i,this.r),
@@ -114,29 +114,9 @@
      * nor cleared here.
      */
     public void Do(Hero hero) {
-        int ii = -1;
-        for(int i = 0; i<this.liste_resultat.length; i++){
-            int note = 0;
-            // A slot matches when both it and the recipe cell are empty, or both hold the same
-            // name; an item in a slot the recipe leaves empty counts as a mismatch.
-            if( ((this.right.nom == null) && (this.liste_craft[i][0] == null)) || ((this.right.nom != null) && (this.liste_craft[i][0] != null) && (this.right.nom.equals(this.liste_craft[i][0]))) ) {
-                note++;
-            }
-            if( ((this.top.nom == null) && (this.liste_craft[i][1] == null)) || ((this.top.nom != null) && (this.liste_craft[i][1] != null) && (this.top.nom.equals(this.liste_craft[i][1]))) ) {
-                note++;
-            }
-            if( ((this.left.nom == null) && (this.liste_craft[i][2] == null)) || ((this.left.nom != null) && (this.liste_craft[i][2] != null) && (this.left.nom.equals(this.liste_craft[i][2]))) ) {
-                note++;
-            }
-            if( ((this.bottom.nom == null) && (this.liste_craft[i][3] == null)) || ((this.bottom.nom != null) && (this.liste_craft[i][3] != null) && (this.bottom.nom.equals(this.liste_craft[i][3]))) ) {
-                note++;
-            }
-            if(note == 4){
-                // The first recipe with all 4 matches wins, and setting i to the length ends the
-                // loop.
-                ii = i; i = this.liste_resultat.length;
-            }
-        }
+        // The first simple recipe whose four side cells all match wins.
+        int ii = this.Cherche(this.liste_craft, this.liste_resultat,
+                new Ob[]{this.right, this.top, this.left, this.bottom});
         if(ii != -1){
             this.g.achivement.Up_Achivement(7);
             this.left.nom = null;
@@ -158,30 +138,9 @@
      * magique" at the bottom plus "fleche" in the center gives "fleche perforante".
      */
     public void Super_Do(Hero hero) {
-        int ii = -1;
-        for(int i = 0; i<this.liste_resultat_complexe.length; i++){
-            int note = 0;
-            if( ((this.right.nom == null) && (this.liste_craft_complexe[i][0] == null)) || ((this.right.nom != null) && (this.liste_craft_complexe[i][0] != null) && (this.right.nom.equals(this.liste_craft_complexe[i][0]))) ) {
-                note++;
-            }
-            if( ((this.top.nom == null) && (this.liste_craft_complexe[i][1] == null)) || ((this.top.nom != null) && (this.liste_craft_complexe[i][1] != null) && (this.top.nom.equals(this.liste_craft_complexe[i][1]))) ) {
-                note++;
-            }
-            if( ((this.left.nom == null) && (this.liste_craft_complexe[i][2] == null)) || ((this.left.nom != null) && (this.liste_craft_complexe[i][2] != null) && (this.left.nom.equals(this.liste_craft_complexe[i][2]))) ) {
-                note++;
-            }
-            if( ((this.bottom.nom == null) && (this.liste_craft_complexe[i][3] == null)) || ((this.bottom.nom != null) && (this.liste_craft_complexe[i][3] != null) && (this.bottom.nom.equals(this.liste_craft_complexe[i][3]))) ) {
-                note++;
-            }
-            if( ((this.center.nom == null) && (this.liste_craft_complexe[i][4] == null)) || ((this.center.nom != null) && (this.liste_craft_complexe[i][4] != null) && (this.center.nom.equals(this.liste_craft_complexe[i][4]))) ) {
-                note++;
-            }
-            if(note == 5){
-                // Setting i to 12, the simple recipe count, is above the 9 complex recipes, so it
-                // also ends the loop.
-                ii = i; i = this.liste_resultat.length;
-            }
-        }
+        // The first complex recipe whose five cells all match wins.
+        int ii = this.Cherche(this.liste_craft_complexe, this.liste_resultat_complexe,
+                new Ob[]{this.right, this.top, this.left, this.bottom, this.center});
         if(ii != -1){
             this.g.achivement.Up_Achivement(7);
             this.left.nom = null;
@@ -209,6 +168,39 @@
     }
 
     /**
+     * Compares the slots, given in the same order as the recipe cells, against one recipe row. A
+     * slot matches when both it and the recipe cell are empty, or both hold the same name; an item
+     * in a slot the recipe leaves empty counts as a mismatch. A row shorter than the slot list
+     * reads its missing cells as empty.
+     */
+    private boolean Correspond(String[] recette, Ob[] cases) {
+        for (int k = 0; k < cases.length; k++) {
+            String voulu = (k < recette.length) ? recette[k] : null;
+            String present = cases[k].nom;
+            if (present == null) {
+                if (voulu != null) return false;
+            } else if (voulu == null || !present.equals(voulu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first recipe row matching the slots, or -1. Only rows that have
+     * both a recipe and a result are tried, so misaligned lists cannot index past either array.
+     */
+    private int Cherche(String[][] recettes, Ob[] resultats, Ob[] cases) {
+        int n = Math.min(recettes.length, resultats.length);
+        for (int i = 0; i < n; i++) {
+            if (this.Correspond(recettes[i], cases)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the simple recipe index for a result name; 0 is also returned when nothing matches,
      * so an unknown name looks the same as "amulette de esquive".
      */
@@ -222,13 +214,13 @@
     }
 
     /**
-     * Complex results are offset by 12, e.g. "super arbalete" gives 2 + 12 = 14; an unknown name
-     * gives 0, the same as the first simple result.
+     * Complex results are offset by the number of simple results (currently 12), e.g. "super
+     * arbalete" gives 2 + 12 = 14; an unknown name gives 0, the same as the first simple result.
      */
     public int Super_Qui(String nom){
         for(int i = 0; i < this.liste_resultat_complexe.length; i++){
             if(this.liste_resultat_complexe[i].nom.equals(nom)){
-                return i+12;
+                return i + this.liste_resultat.length;
             }
         }
         return 0;
